The mobile servlet fails badly or silently in several places. A config that cannot be loaded surfaces as a bare runtime exception that does not say which path was tried. A filter that throws gives no hint of which filter it was or which method it ran for. Filters that keep renaming the method recurse until the stack overflows. When building the page fails, the "404 error" text is tacked onto whatever the page already buffered or sent. Each of these cases should fail clearly and leave a clean reply where one is still possible.

The servlet has three moving parts where things can go wrong: loading the config in `init`, running the filter chain in `doFilter`, and building and sending the page in `doPost`. Each one handles failure weakly today, and the weaknesses are about what this servlet itself does, not generic hardening.

Start with `init`. It resolves the config path from the `config-path` init parameter and then calls `mobileConfig = new MobileConfig(); mobileConfig.init(str);`. If loading throws a runtime exception, it escapes `init` unwrapped. The message is whatever `MobileConfig` chose to say, and it probably does not state which resolved path was attempted or what the init parameter was. Because the path can be rewritten three ways (the default under WEB-INF, prefixed with the web app root for a leading slash, or used as given), knowing the final string matters when diagnosing a deployment. There is also a subtler problem. The static field is assigned before `init(str)` runs, so a failed load replaces the shared configuration with a half-built object that every other instance then sees.

For that I declare `init` with `throws ServletException`. This is allowed, because `GenericServlet.init(ServletConfig)` already declares it. I build the `MobileConfig` in a local and wrap its `init` call. A runtime exception becomes a `ServletException` naming the resolved path and the raw init parameter, with the original as cause. Only after a successful load is the static `mobileConfig` assigned. I catch `RuntimeException` only, since the current call compiles without any try, so `MobileConfig.init` declares no checked exceptions. The header comment says the config "from the last init" is shared. That becomes "last successful init", and the javadoc gets a `@throws` line. Creating the servlet with `new MServlet()` and holding it in a servlet holder still works as before, since only the failure path differs. I also considered rejecting a null `getRealPath("")` up front, because today that yields a path beginning with "null/". I leave that alone, though. An embedded container without a resource base may still work today if `MobileConfig` tolerates the bogus path, and I do not want to break a setup that currently runs.

Next, the filters. Both `doFilter` overloads call `filt.filtrate(rr)` directly, and the call to `doFilter(rr)` in `doPost` sits outside the try block. A filter's runtime exception therefore propagates to the container as-is, with nothing naming the filter or the method being filtered. I keep the propagation, because moving the filter call inside the try would turn a filter failure into the 404 reply, and that would change the result. Instead, a small private helper captures `rr.getMethodName()` before calling `filtrate` and rethrows any runtime exception as a `ServletException`. Its message has the form "Filter <class name> failed for method \"<name>\"". The name has to be captured first, because a filter may rename the method before it throws. Both loops call the helper, and the private `doFilter` methods gain `throws ServletException`. `doPost` and `doGet` already declare it, so no public signature changes. The container probably still answers with its own server-error page, as it does today for the unchecked exception.

The recursion in the method-keyed overload is the worst of these. After each filter it compares `rr.getMethodName() != method` by reference. On any change it breaks out and calls itself for the new name, with no bound. Two filters that bounce between names recurse until a `StackOverflowError`. A filter that sets a fresh `String` with the same text each time has the same effect, since the reference comparison counts that as a change. I add a redirect count parameter to that overload, starting at zero from `doFilter(rr)`, and a `MAX_METHOD_REDIRECTS` constant of 16. When a change is detected and the count has already reached the limit, a `ServletException` is thrown naming the limit and the last old and new names. Otherwise the recursion continues with the count plus one.

I prefer a hop limit to tracking visited names. A visited set would flag the legitimate case where a filter conditionally sets an equal-text `String` once and the list simply reruns. Today that works, and a set keyed on text would reject it. Filters may also be stateful, so revisiting a name is not proof of a loop. The limit only fires on chains long enough that a loop is the plausible explanation, and the reference-comparison comment stays true as written.

As an example, take method "a" whose filter renames to "b", and "b" whose filter renames back to "a". Today that recursion never ends. The `StackOverflowError` is not an `Exception`, and it happens outside the try anyway, so the thread dies deep in the stack. With the bound, the call at count 0 handles "a" and the change leads to count 1 for "b". Each level alternates, so at count 16 the method is "a" again. When its filter renames to "b", the check sees 16 is not below the limit. It throws "Filters changed the method name more than 16 times, last from \"a\" to \"b\"; check the filter config for a loop". So at most 16 renames are followed, and the 17th fails.

Now the page error path in `doPost`. On any exception from building or sending the `MobilePage`, it prints the stack trace, sets status 404, writes "404 error" to the output stream and closes it, catching only `IOException`. There are three problems with that.

First, if the page already committed the response, `setStatus` has no effect and the text is appended to a half-sent page. Second, if the page wrote into the buffer without committing, the partial content is sent ahead of "404 error" with a 404 status. Third, if the page used `getWriter`, `getOutputStream` throws `IllegalStateException`. That is not caught, so the error reply itself blows up out of `doPost`.

I move the reply into a private `sendNotFound`. If the response is committed, it logs that the 404 could not be sent and returns, because nothing useful can be written. Otherwise it calls `resetBuffer()`, which drops buffered body bytes but keeps headers, then sets the status and writes the same "404 error" text through the output stream. If the stream throws `IllegalStateException`, it writes the same text through the writer instead. `IOException` handling stays as printing the stack trace. Before the stack trace I also print the method name the request was for, on `System.err`. That matches the file's existing reporting style and makes the failing page identifiable. The comment that promised "any failure" writes this text with status 404 is no longer accurate, so the new comments describe the committed case separately.

Take a page that buffers some bytes and then throws before committing. Under the present lines the client gets a 404 whose body is those bytes followed by "404 error". Under the new lines the body is exactly "404 error", still with status 404. If the page had already called the writer, the present code throws `IllegalStateException` out of `doPost`. The new code writes "404 error" through the writer. The text, status and charset-free byte encoding of the normal error case stay the same.

Tests should pin down several cases. A filter throwing a runtime exception yields a `ServletException` whose message carries the filter class and method name, with the original as cause. Two renaming filters in a loop end with the loop message instead of a stack overflow, and a single rename still works. A page failure produces a 404 with body "404 error" only, including when the page used the writer. A config path that fails to load makes `init` throw a `ServletException` mentioning the path and leaves any earlier static config in place.

@@ -3,7 +3,10 @@
  * POST wraps the request in a ReadRequest, runs the configured filters, then builds a MobilePage
  * and sends its reply. Filters registered under "ALL" run first, except those whose skip list
  * names the method; the filters registered under the method name run after them. mobileConfig is
- * static, so the configuration from the last init is shared by all instances.
+ * static, so the configuration from the last successful init is shared by all instances. A config
+ * that fails to load stops init with a ServletException naming the path; a filter that throws, or
+ * filters that keep renaming the method more than MAX_METHOD_REDIRECTS times, end the request with
+ * a ServletException naming the filter or the method names involved.
  */
 package com.mdx.mobile.server;
 
@@ -31,6 +34,10 @@
 	 */
 	private static final long serialVersionUID = 1L;	
 	/**
+	 * 过滤器连续改写方法名的最大次数，超过视为过滤器配置成环
+	 */
+	private static final int MAX_METHOD_REDIRECTS = 16;
+	/**
 	 * //过滤器配置文件操作的对象
 	 */
 	public static MobileConfig mobileConfig;
@@ -42,8 +49,9 @@
 	/**
 	 * 服务初始化
 	 * @param servletConfig
+	 * @throws ServletException 配置文件加载失败时抛出，信息中包含解析后的路径
 	 */
-	public void init(ServletConfig servletConfig){
+	public void init(ServletConfig servletConfig) throws ServletException {
 		servletContext = servletConfig.getServletContext();
 		String str = servletConfig.getInitParameter("config-path");
 		String path = servletContext.getRealPath("");
@@ -55,8 +63,16 @@
 		} else if (str.startsWith("/")) {
 			str = path + str;
 		}
-		mobileConfig = new MobileConfig();
-		mobileConfig.init(str);
+		MobileConfig config = new MobileConfig();
+		try {
+			config.init(str);
+		} catch (RuntimeException e) {
+			throw new ServletException("Failed to load mobile config from \"" + str
+					+ "\" (config-path init parameter: "
+					+ servletConfig.getInitParameter("config-path") + ")", e);
+		}
+		// Only a config that loaded without error replaces the shared one.
+		mobileConfig = config;
 		
 	}
 
@@ -76,25 +92,62 @@
 			MobilePage mp = new MobilePage(rr);
 			mp.download();
 		} catch (Exception e) {
+			System.err.println("MServlet: failed to build or send page for method \""
+					+ rr.getMethodName() + "\"");
 			e.printStackTrace();
+			sendNotFound(response);
+		}
+	}
+
+	/**
+	 * 页面生成或发送失败时回复404
+	 * @param response
+	 */
+	private void sendNotFound(HttpServletResponse response) {
+		if (response.isCommitted()) {
+			// Part of the page has already gone out; the status can no longer change and
+			// appending the error text would only corrupt that output.
+			System.err.println("MServlet: response already committed, 404 reply not sent");
+			return;
+		}
+		// Drop whatever the page buffered so the reply holds only this text, with status 404.
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		try {
+			response.getOutputStream().write("404 error".getBytes());
+			response.getOutputStream().close();
+		} catch (IllegalStateException e) {
+			// The page already took the writer, so the stream cannot be used.
 			try {
-				// Any failure to build or send the page writes only this text, with status 404.
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				response.getOutputStream().write("404 error".getBytes());
-				response.getOutputStream().close();
+				response.getWriter().write("404 error");
+				response.getWriter().close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
-	private void doFilter(ReadRequest rr) {
+
+	private void doFilter(ReadRequest rr) throws ServletException {
 		HashMap<String, List<Filter>> flmap = mobileConfig.getmFlMap();
 		List<Filter> list = flmap.get("ALL");
 		doFilter(rr, list);
-		doFilter(rr, flmap);
+		doFilter(rr, flmap, 0);
 	}
 
-	private void doFilter(ReadRequest rr, List<Filter> list) {
+	private void runFilter(Filter filt, ReadRequest rr) throws ServletException {
+		// Taken before filtrate, which may rename the method before it fails.
+		String method = rr.getMethodName();
+		try {
+			filt.filtrate(rr);
+		} catch (RuntimeException e) {
+			throw new ServletException("Filter " + filt.getClass().getName()
+					+ " failed for method \"" + method + "\"", e);
+		}
+	}
+
+	private void doFilter(ReadRequest rr, List<Filter> list) throws ServletException {
 		if (list == null)
 			return;
 		for (int i = 0; i < list.size(); i++) {
@@ -102,12 +155,13 @@
 			// Skip is matched as a comma-terminated substring, so method "login" is skipped when
 			// the skip text contains "login,".
 			if (!(filt.getSkip().indexOf(rr.getMethodName() + ",") >= 0)) {
-				filt.filtrate(rr);
+				runFilter(filt, rr);
 			}
 		}
 	}
 
-	private void doFilter(ReadRequest rr, HashMap<String, List<Filter>> flmap) {
+	private void doFilter(ReadRequest rr, HashMap<String, List<Filter>> flmap,
+			int redirects) throws ServletException {
 		String method = rr.getMethodName();
 		List<Filter> list = flmap.get(method);
 		boolean change = false;
@@ -115,7 +169,7 @@
 			return;
 		for (int i = 0; i < list.size(); i++) {// 遍历列表，依次进行过滤
 			Filter filt = list.get(i);
-			filt.filtrate(rr);
+			runFilter(filt, rr);
 			// Compared by reference, so any new String object a filter sets counts as a change
 			// even with equal text; the rest of this list is then skipped and the list for the new
 			// name runs.
@@ -125,7 +179,13 @@
 			}
 		}
 		if (change) {
-			doFilter(rr, flmap);// 递归
+			if (redirects >= MAX_METHOD_REDIRECTS) {
+				throw new ServletException("Filters changed the method name more than "
+						+ MAX_METHOD_REDIRECTS + " times, last from \"" + method
+						+ "\" to \"" + rr.getMethodName()
+						+ "\"; check the filter config for a loop");
+			}
+			doFilter(rr, flmap, redirects + 1);// 递归
 		}
 	}
 }
